Every shot request from ShotService asks for exactly ten shots per page, and this cannot be changed. Screens that want larger pages, or want the server's own default, have no way to ask for them. The parameter is also always joined with a question mark. A URL that already carries a query, such as a page number, ends up with a second question mark, and the server cannot read the page size. Callers should be able to choose the page size, or leave it off entirely, and URLs that already have a query should still work. Existing callers must keep getting ten per page.

Today `doInBackground` builds each request address by taking `urls[z].toString()` and appending the literal `"?per_page=10"`. The page size is fixed in that string, and so is the separator. Nothing in `ShotService` lets a caller ask for a different count. There is also no way to drop the parameter so that the server's default applies.

The fixed separator is a real weakness, not just a missing option. Take a path ending in `/shots/popular`: it becomes `/shots/popular?per_page=10`, which is fine. Now take `/shots/popular?page=2`: it becomes `/shots/popular?page=2?per_page=10`. The query is then `page=2?per_page=10`, so the page value is the junk string `2?per_page=10` and no `per_page` key exists at all. Any caller that pages by adding `page=` to its URL gets a broken request. Since the page size is becoming configurable, the separator has to be chosen properly at the same time. Otherwise the new option would silently fail for exactly the URLs that page.

I plan to store the page size in an instance field next to `activity`, `adapter` and `shots`. It will default to a public constant of 10, so the present behaviour stays the baseline. The existing three-argument constructor will delegate to a new four-argument one that passes that constant. The fragment that builds the service with `new ShotService(parent, dribbbleItemAdapter, shots)` therefore still compiles and still asks for ten per page. I also want a getter and setter, so a screen can change the size after construction. An example is a caller that holds one service and switches views. Building the address moves into a small helper on `ShotService`, which the task calls for each URL. That keeps the decision in one place and lets a test exercise it without running an `AsyncTask`.

I considered other shapes. One is to pass the page size through `retrieveShotsForUrl` as an extra argument. However, there are two overloads, a String one and a URL-array one, and both would need it. Callers also probably want one size for the whole service rather than per call. Another option is to let callers bake `per_page` into their own URLs. That would still collide with the hard-coded suffix and turn the caller's `per_page` value into a junk string. A field on the service is the least intrusive choice.

The helper checks `URL.getQuery()`. When it returns null, the URL has no query and the helper joins with `?`; otherwise it joins with `&`. A page size of zero or less means no parameter is added, and the URL text goes out unchanged. That gives callers a clean way to defer to the server. Some edge cases are worth noting. A URL ending in a bare `?` has an empty, non-null query, so it gets `?&per_page=10`, which servers generally parse without trouble. A URL with a `#` fragment gets the parameter after the fragment, exactly as it does today, so I leave that alone.

Threading needs a thought. The helper runs inside `doInBackground`, so the field is read on the background thread, while the setter is normally called on the main thread. I will make clear that the value in effect when each request is built is the one used. A setter call during a running download may therefore affect that download's later URLs in a multi-URL call. That is acceptable for a display hint like page size. Nothing else in the task depends on the count: the parsing loop uses `shotsJson.length()`, not the requested number.

Here are the results with the new code. A default service given `/shots/popular` still requests `/shots/popular?per_page=10`. With the size set to 30 and `/shots/popular?page=2`, it requests `/shots/popular?page=2&per_page=30` instead of the broken double question mark. With the size set to 0, `/shots/popular` goes out exactly as given.

A test should pin down four things through the helper. It should check the default suffix on a query-less URL, the `&` join when a query exists, and the untouched URL for zero and negative sizes. It should also confirm that the three-argument constructor reports 10 from the getter. The comment above the address line currently says ten results are asked for by appending the query string. That will no longer be true, so it has to describe the configurable size and point at the helper.

@@ -37,6 +37,13 @@
 	Activity activity;
 	ArrayAdapter<DribbbleItem> adapter;
 	ArrayList<DribbbleItem> shots;
+	/** Page size used when no other is given. */
+	public static final int DEFAULT_PER_PAGE = 10;
+	/**
+	 * Number of shots asked for per page. Zero or less leaves the per_page parameter off so the
+	 * server's own default applies. Read each time a request URL is built.
+	 */
+	int perPage = DEFAULT_PER_PAGE;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute, both on the main thread; the String
 	 * overload of retrieveShotsForUrl checks it so a second download does not start while one is
@@ -45,9 +52,22 @@
 	public Boolean isLoading = false;
 	
 	public ShotService(Activity _activity, ArrayAdapter<DribbbleItem> _adapter, ArrayList<DribbbleItem> _shots){
+		this(_activity, _adapter, _shots, DEFAULT_PER_PAGE);
+	}
+	
+	public ShotService(Activity _activity, ArrayAdapter<DribbbleItem> _adapter, ArrayList<DribbbleItem> _shots, int _perPage){
 		activity = _activity;
 		adapter = _adapter;
 		shots = _shots;
+		perPage = _perPage;
+	}
+	
+	public int getPerPage() {
+		return perPage;
+	}
+	
+	public void setPerPage(int _perPage) {
+		perPage = _perPage;
 	}
 	
 	public void retrieveShotsForUrl(String _url) {
@@ -75,6 +95,19 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+	
+	/**
+	 * Adds the per_page parameter to the URL text, joined with '&' when the URL already has a
+	 * query and with '?' otherwise. With perPage of zero or less the URL text is returned as is.
+	 */
+	String buildRequestUrl(URL _url) {
+		String urlStr = _url.toString();
+		if (perPage <= 0) {
+			return urlStr;
+		}
+		String separator = (_url.getQuery() == null) ? "?" : "&";
+		return urlStr + separator + "per_page=" + perPage;
 	}
 	
 	public class DownloadShotsTask extends AsyncTask<URL, Integer, ArrayList<DribbbleItem>> {
@@ -103,9 +136,9 @@
 	    			 //The connection
 	    			 HttpClient client = new DefaultHttpClient(httpParameters);
 	    			 
-	    			 // Asks for ten results per page by appending the query string to the URL
-	    			 // text.
-	    			 String urlStr = urls[z].toString()+"?per_page=10";
+	    			 // Asks for perPage results per page, or the server default when perPage is
+	    			 // zero or less; see buildRequestUrl.
+	    			 String urlStr = buildRequestUrl(urls[z]);
 	    			 request.setURI(new URI(urlStr));
 	    			 HttpResponse response = client.execute(request);
 	    			 InputStream ips  = response.getEntity().getContent();
